Simplify how deferred references are recorded and set in MpsParserContext. The rule that turns a property name into an accessor name is spelled out in two places. setField mixes three things: adding to a list, searching for a matching setter and reporting that there is none. A deferred reference is a bag of mutable fields that one method fills in and another takes apart. Each rule should have one home, so that a change to the naming or the resolving is made once. Results, exception types, message texts and resolving order must stay as they are for all callers.

The starting point is the expression that uppercases the first character of a field name and appends the rest. setField computes it into a local called suffix and glues "set" in front of it inside the loop, while getter writes the same expression again behind "get". Both encode one bean naming convention. If someone adjusts it in one of them, a property can be found by its getter and missed by its setter, or the other way round, and nothing in the code points from one to the other.

The second awkwardness is the shape of setField. It opens a try, handles the list case with an early return, then loops over the public methods and invokes from inside the loop with another early return. Falling out of the loop and past the catch means that no setter matched, and only then does the last throw make sense. The suffix is also computed for the list case, which never reads it, because getter derives its own name. A reader has to trace three exits to see that there are really only two actions: add to a collection, or call a setter.

The third is DeferredParseNodeResolve. It has four non-final fields and no constructor, so addDeferredParseNodeResolve creates an empty object and copies its four parameters across one at a time. resolveDeferred then reaches back into the same object for every step: it reads the target's metadata node, converts the target's root if there is none, and passes owner, field and list on to setField. All the data that this logic needs belongs to the deferred reference, so the logic reads better there.

I therefore give the nested class final fields, a constructor and a resolve method. Recording becomes a single add of a fully built object, and the loop in resolveDeferred only asks each entry to resolve itself. The order inside resolve stays the same: getMetadataNode first, then getRoot().toMetadataNode() and target.toMetadataNode() only when the first answer is null, and setField last. The nested class is static, but setField is static too, so the call works without a context instance.

I considered turning the nested class into a record, which would be shorter. I prefer a plain class because it keeps the direct field access that the type has now and makes no demand on the language level. The no-argument construction does go away. The type is package-private, so only this package could be affected, and probably nothing else there creates one, but that is worth a quick search before merging.

I keep the index loop in resolveDeferred and do not switch to a for-each. Converting a root that was not converted before probably registers further deferred references in the same list. An iterator would then fail with a ConcurrentModificationException, whereas the index loop rereads the size on each pass and picks up the new entries. The clear after the loop also stays where it is, so an exception halfway still leaves the list uncleared, as it does today.

For the reflection part I add two private helpers. accessorName takes the prefix and the field and builds the name, and both getter and the setter search use it. setter holds the search and either returns the first matching method or throws. The match condition is unchanged: equal name, exactly one parameter, and a value that is null or an instance of the parameter type. Since the loop still walks getMethods in the order it comes and stops at the first match, overloaded setters are chosen as before.

Moving the "No setter for" throw inside the try that surrounds the call needs a check, because that try has a catch. The catch takes ReflectiveOperationException, and IllegalStateException is not one, so the message reaches the caller without being wrapped in "Cannot set". A setter that itself throws still surfaces as an InvocationTargetException and is still wrapped with that text. In the list case a missing getter still gives a NullPointerException, since getter returns null and invoke is called on it. I leave that alone because this work is not meant to change outcomes.

Take setField(owner, "name", false, "x") on a bean with setName(String). Today suffix is "Name" and the loop compares against "setName"; afterwards accessorName("set", "name") gives "setName" and the same method is invoked. With list true and the field "children", both versions call getChildren and add the value to what it returns. If the bean only has setName(Integer), both throw an IllegalStateException that starts with "No setter for name of" and ends with "taking java.lang.String".

MpsParser and the solution generator call setField, getter and isList statically, and the model installer calls resolveDeferred, so those signatures have to stay as they are. Tests should pin a plain set, a list add, a null value reaching a one-argument setter, the exact text for a missing setter with its cause left empty, and the wrapped exception when a setter throws. One more should cover a deferred target with no metadata node yet, checking that its root is converted before the owner's field is set.

@@ -13,10 +13,27 @@
 public class MpsParserContext {
 
     static class DeferredParseNodeResolve {
-        MetadataNode owner;
-        String field;
-        boolean list;
-        AbstractMpsNode target;
+        final MetadataNode owner;
+        final String field;
+        final boolean list;
+        final AbstractMpsNode target;
+
+        DeferredParseNodeResolve(MetadataNode owner, String field, boolean list, AbstractMpsNode target) {
+            this.owner = owner;
+            this.field = field;
+            this.list = list;
+            this.target = target;
+        }
+
+        /** Sets the reference; a target that was not converted is converted with its root first. */
+        void resolve() {
+            MetadataNode node = target.getMetadataNode();
+            if (node == null) {
+                target.getRoot().toMetadataNode();
+                node = target.toMetadataNode();
+            }
+            setField(owner, field, list, node);
+        }
     }
 
     final MpsParserConfig config;
@@ -46,12 +63,7 @@
     }
 
     public void addDeferredParseNodeResolve(MetadataNode owner, String field, boolean list, AbstractMpsNode target) {
-        DeferredParseNodeResolve resolve = new DeferredParseNodeResolve();
-        resolve.owner = owner;
-        resolve.field = field;
-        resolve.list = list;
-        resolve.target = target;
-        deferredResolves.add(resolve);
+        deferredResolves.add(new DeferredParseNodeResolve(owner, field, list, target));
     }
 
     /**
@@ -60,34 +72,37 @@
      */
     public void resolveDeferred() {
         for (int i = 0; i < deferredResolves.size(); i++) {
-            DeferredParseNodeResolve resolve = deferredResolves.get(i);
-            MetadataNode target = resolve.target.getMetadataNode();
-            if (target == null) {
-                resolve.target.getRoot().toMetadataNode();
-                target = resolve.target.toMetadataNode();
-            }
-            setField(resolve.owner, resolve.field, resolve.list, target);
+            deferredResolves.get(i).resolve();
         }
         deferredResolves.clear();
     }
 
     /** Sets a bean property by name: set&lt;Field&gt;(value), or get&lt;Field&gt;().add(value) for a list. */
     public static void setField(Object owner, String field, boolean list, Object value) {
-        String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
         try {
             if (list) {
                 ((Collection<Object>) getter(owner, field).invoke(owner)).add(value);
-                return;
-            }
-            for (Method method : owner.getClass().getMethods()) {
-                if (method.getName().equals("set" + suffix) && method.getParameterCount() == 1
-                        && (value == null || method.getParameterTypes()[0].isInstance(value))) {
-                    method.invoke(owner, value);
-                    return;
-                }
+            } else {
+                setter(owner, field, value).invoke(owner, value);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot set " + field + " of " + owner.getClass().getName(), e);
+        }
+    }
+
+    /** The name of a bean property's accessor: the prefix and the capitalized property name. */
+    private static String accessorName(String prefix, String field) {
+        return prefix + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+    }
+
+    /** The first setter set&lt;Field&gt;(value) of a bean property that takes the value. */
+    private static Method setter(Object owner, String field, Object value) {
+        String name = accessorName("set", field);
+        for (Method method : owner.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 1
+                    && (value == null || method.getParameterTypes()[0].isInstance(value))) {
+                return method;
+            }
         }
         throw new IllegalStateException("No setter for " + field + " of " + owner.getClass().getName()
                 + " taking " + (value == null ? null : value.getClass().getName()));
@@ -102,7 +117,7 @@
     /** The getter get&lt;Field&gt;() of a bean property, or null. */
     public static Method getter(Object owner, String field) {
         try {
-            return owner.getClass().getMethod("get" + Character.toUpperCase(field.charAt(0)) + field.substring(1));
+            return owner.getClass().getMethod(accessorName("get", field));
         } catch (NoSuchMethodException e) {
             return null;
         }
